Every time a source row recomposes, for example each time its selection flips or its parent redraws, `LabeledIconContent.invoke` rebuilds the same modifier pieces from scratch. That covers the full-width fill, the rounded shape and its clip, the extra height step of the default style, the icon size, the spacer width and the text size. None of these depend on the selection flag, the icon or the text; they depend only on the style.

These rows sit in scrolling lists, so this is a hot path. Only the parts that really follow the selection should be rebuilt per call. What each row looks like must stay exactly the same.

Both branches of `invoke` follow the same recipe. They read the selection flag and fold the dirty bits. When `shouldRender` says yes, they build a row modifier, emit the row node, then draw an icon, a spacer and a text. The modifier is built inline as one nested expression. For kind 0 it starts at `c_2.b(empty, 1.0F)`, clips that with `RoundedShapes.rounded(Spacing.spacingLarge)`, applies the background through `androidx.compose.foundation.a.b` and finally pads with `a.l(..., 14, 13)`. For the default kind the base is `c_2.d(c_2.b(empty, 1.0F), 50)` clipped with `RoundedShapes.rounded(Spacing.spacingMedium)`, followed by the background.

After the node's setters, kind 0 builds `c_2.i(empty, 20)` for the icon, `c_2.m(empty, 10)` for the spacer and `TextUnits.sp(16)` for the label. The default branch builds `c_2.i(empty, 20)`, `c_2.m(empty, 8)` and `TextUnits.sp(15)`.

All of this runs on the render path, and the render path runs whenever the selection changes or the caller's dirty bits say so. Out of the whole chain, only two things truly depend on the call: the background color, which picks `ThemeColors.getSurface()` or `ThemeColors.getTeal()` from `selected`, and the content color. Everything under the background is a pure function of the kind. Each recomposition still allocates a fresh fill modifier, a fresh shape, a fresh clip, and for the default style a fresh `c_2.d` step. It also allocates fresh icon-size and spacer modifiers and recomputes the text unit.

Besides the allocations, the fresh instances probably make the node's modifier update work harder. A chain built from shared instances lets equality checks on the unchanged prefix succeed by identity rather than by comparing field by field.

The fix is to hoist the kind-only pieces out of `invoke` into static finals built once at class initialisation. For kind 0 that means the clipped full-width base with the large radius, for the default kind the clipped full-width base with the extra `c_2.d` step and the medium radius. The icon size modifier, built identically by both branches, becomes one shared value. The two spacer modifiers and the two text sizes become their own constants.

`invoke` then keeps only what genuinely follows the call. Kind 0 still wraps its base in the background and then the `a.l(..., 14, 13)` padding; the default kind wraps its base in the background. The per-call `EmptyModifier empty` local disappears from both branches, since nothing inside `invoke` builds from it anymore. The `textSize` locals go too, and the constants are passed straight into `TextComposable.text`.

I prefer static fields to instance fields filled in the constructor. One caller creates `new LabeledIconContent(...)` inline in the argument to `z0.d_2.d(1869455126, ...)` during composition, so the constructor probably runs on a recomposing path as well. Moving the work into the constructor would only shift it rather than remove it. None of the hoisted pieces touch `icon` or `text`, so there is no reason to tie them to an instance at all. A static value is built once per process and shared by every row that uses it.

I also consider caching the complete row modifier per selection state, two chains per kind, so that `invoke` would build nothing. I reject it. The background colors come from getters on `ThemeColors`, which suggests they can change with the active theme, and freezing them at class load could show stale colors. The background and the padding that wraps it stay per call. That costs one or two allocations for the row modifier instead of five.

Remembering the modifier through the composer's slot table would also keep values per row. But it adds slot reads and group bookkeeping to every call, which is exactly the kind of cost this path should shed. Plain constants are cheaper and simpler.

Take kind 0, selected true, first render. Today `invoke` builds the fill, the shape, the clip, the surface background, the 14/13 padding, the 20 icon modifier, the 10 spacer modifier and `sp(16)`. After the change it builds only the surface background around `FIRST_ROW_BASE` and the 14/13 padding, then passes `ICON_SIZE`, `FIRST_SPACER` and `FIRST_TEXT_SIZE`. Now take the default kind with `selected` false. Today it builds fill, `c_2.d(..., 50)`, the medium shape, the clip, the teal background, the 20 icon modifier, the 8 spacer modifier and `sp(15)`. Afterwards only the teal background around `DEFAULT_ROW_BASE` is new. In both cases the values handed to the row node and to `IconComposable.icon`, `Spacers.spacer` and `TextComposable.text` are built from the same calls with the same arguments, so the row looks the same.

For edge cases, kind 0 with a null icon never reads `ICON_SIZE` or `FIRST_SPACER`. The group keys 1284946897 and 1235019568 and the single `endGroup(false)` stay as they are, so the null and non-null paths still differ as content. Building the shared modifiers once at class load regardless of use costs a handful of objects for the life of the process. The skip branch, which calls `skipToEnd`, is untouched.

The one assumption to check is that `Spacing.spacingLarge` and `Spacing.spacingMedium` are fixed values rather than fields that change at runtime. They are read as plain fields, not through getters as the background colors are, so they are probably constants. The modifiers returned by `ClipModifiers.clip`, `c_2.i` and `c_2.m` are presumably immutable, as modifier chains usually are, so sharing one instance across rows is safe.

The comments in the default branch that describe the extra `c_2.d` step, the medium radius, and the spacer and text-size differences need to point at the new constants instead of inline calls. I keep them saying the same things. The row modifier in kind 0 gains a short comment that only the background follows the selection.

A test should render both kinds in both selection states. It should assert that the row modifier equals one built the old inline way, that the icon, spacer and text receive the same sizes (20, 10 or 8, and 16 or 15 sp), and that the background and content colors still switch on `selected`. A second test should recompose a row twice with a changed flag and confirm that the clipped base is the same instance both times. Kind 0 with a null icon should still emit only the text.

@@ -46,6 +46,23 @@
     public final IconImage icon;
     public final String text;
 
+    /*
+     * Parts of the row that depend only on kind, built once for all rows instead of on every
+     * recomposition. The full-width fill, the extra c_2.d step of the default style and the
+     * rounded clip never change, so invoke only applies the selection-dependent background (and
+     * the padding of kind 0) on top of them.
+     */
+    private static final ModifierChain FIRST_ROW_BASE = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0F),
+            RoundedShapes.rounded(Spacing.spacingLarge));
+    private static final ModifierChain DEFAULT_ROW_BASE = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(
+            EmptyModifier.INSTANCE, 1.0F), 50), RoundedShapes.rounded(Spacing.spacingMedium));
+    /** Icon size shared by both kinds. */
+    private static final ModifierChain ICON_SIZE = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 20);
+    private static final ModifierChain FIRST_SPACER = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 10);
+    private static final ModifierChain DEFAULT_SPACER = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 8);
+    private static final long FIRST_TEXT_SIZE = TextUnits.sp(16);
+    private static final long DEFAULT_TEXT_SIZE = TextUnits.sp(15);
+
     public LabeledIconContent(IconImage icon, String text, int kind) {
         this.kind = kind;
         this.icon = icon;
@@ -70,9 +87,10 @@
                     // example, dirty 18 gives false, while dirty 20 masks to 16 and gives true.
                     if (composer.shouldRender(dirty & 1, (dirty & 0x13) != 18)) {
                         long contentColor = selected ? ThemeColors.onSelected : ThemeColors.getLightPink();
-                        EmptyModifier empty = EmptyModifier.INSTANCE;
-                        ModifierChain rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.b(empty,
-                                1.0F), RoundedShapes.rounded(Spacing.spacingLarge)), selected ? ThemeColors.getSurface() : ThemeColors.getTeal(), ContentColors.shape), 14, 13);
+                        // Only the background follows the selection; the clipped, full-width base
+                        // is shared by every row of this kind.
+                        ModifierChain rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(FIRST_ROW_BASE, selected ? ThemeColors.getSurface()
+                                : ThemeColors.getTeal(), ContentColors.shape), 14, 13);
                         RowPolicy rowPolicy = RowColumnLayouts.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 54);
                         int rowKey = composer.keyHash;
                         LocalsMap rowLocals = composer.currentLocals();
@@ -103,15 +121,14 @@
                         // after the if closes whichever group was opened.
                         if (icon != null) {
                             composer.startGroup(1284946897);
-                            IconComposable.icon(icon, null, androidx.compose.foundation.layout.c_2.i(empty, 20), contentColor, composer, 432);
-                            Spacers.spacer(androidx.compose.foundation.layout.c_2.m(empty, 10), composer);
+                            IconComposable.icon(icon, null, ICON_SIZE, contentColor, composer, 432);
+                            Spacers.spacer(FIRST_SPACER, composer);
                         } else {
                             composer.startGroup(1235019568);
                         }
                         composer.endGroup(false);
-                        long textSize = TextUnits.sp(16);
                         Weights semiBold = Weights.semiBold;
-                        TextComposable.text(this.text, null, contentColor, textSize, semiBold, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
+                        TextComposable.text(this.text, null, contentColor, FIRST_TEXT_SIZE, semiBold, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
                                 122834);
                         composer.endGroup(true);
                     } else {
@@ -130,13 +147,12 @@
                         dirty |= composer.changedBoolean(selected) ? 4 : 2;
                     }
                     if (composer.shouldRender(dirty & 1, (dirty & 0x13) != 18)) {
-                        // Unlike kind 0, the unselected color here is amber. The row modifier also
-                        // gets one more step (c_2.d with 50) before clipping, and uses the medium
-                        // corner radius instead of the large one.
+                        // Unlike kind 0, the unselected color here is amber. The row base
+                        // (DEFAULT_ROW_BASE) also gets one more step (c_2.d with 50) before
+                        // clipping, and uses the medium corner radius instead of the large one.
                         long contentColor = selected ? ThemeColors.onSelected : ThemeColors.getAmber();
-                        EmptyModifier empty = EmptyModifier.INSTANCE;
-                        ModifierChain rowModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(empty,
-                                1.0F), 50), RoundedShapes.rounded(Spacing.spacingMedium)), selected ? ThemeColors.getSurface() : ThemeColors.getTeal(), ContentColors.shape);
+                        ModifierChain rowModifier = androidx.compose.foundation.a.b(DEFAULT_ROW_BASE, selected ? ThemeColors.getSurface() : ThemeColors.getTeal(),
+                                ContentColors.shape);
                         RowPolicy rowPolicy = RowColumnLayouts.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 54);
                         int rowKey = composer.keyHash;
                         LocalsMap rowLocals = composer.currentLocals();
@@ -155,15 +171,13 @@
                             ComposeShortcuts.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
                         }
                         ComposeHelpers.applySetter(materialized, NodeOps.setModifier, composer);
-                        ModifierChain iconSize = androidx.compose.foundation.layout.c_2.i(empty, 20);
                         // Unlike kind 0, this branch has no null check, so this.icon is always
-                        // passed to IconComposable.icon. The spacer argument (8) and the text size
-                        // (15 sp) also differ from kind 0.
-                        IconComposable.icon(this.icon, null, iconSize, contentColor, composer, 432);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.m(empty, 8), composer);
-                        long textSize = TextUnits.sp(15);
+                        // passed to IconComposable.icon. The spacer argument (8, DEFAULT_SPACER)
+                        // and the text size (15 sp, DEFAULT_TEXT_SIZE) also differ from kind 0.
+                        IconComposable.icon(this.icon, null, ICON_SIZE, contentColor, composer, 432);
+                        Spacers.spacer(DEFAULT_SPACER, composer);
                         Weights semiBold = Weights.semiBold;
-                        TextComposable.text(this.text, null, contentColor, textSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                        TextComposable.text(this.text, null, contentColor, DEFAULT_TEXT_SIZE, semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                 131026);
                         composer.endGroup(true);
                     } else {
